The row binding can only receive its text through the generic variable hook, using the bare id 21 and an untyped Object, and nothing can read the current text back. Callers want a typed way to set the row's text and to read it back, with the same rebinding behaviour.

Today the only way to give this binding its text is `setVariable(21, value)`. That branch casts the Object to String, stores it in `text`, sets bit 0x1 in `dirtyFlags`, notifies property 21 and requests a rebind. The binding reader has to know the magic id. A wrong type only fails at runtime inside the cast. No accessor returns the stored `text`, so code holding the binding cannot ask what the row currently shows.

I want a public `setText(String)` and `getText()` on the binding. The setter performs exactly the steps the id-21 branch performs now. Rather than copy those steps, I make `setVariable` delegate to `setText((String) variable)` and keep its `return true`. That way the dirty bit, the notification and the rebind request live in one place and cannot drift apart. The cast stays in `setVariable`, so `setVariable(21, 42)` still throws the same ClassCastException as before, and any other id still returns false without touching the flags. The comment above the branch remains accurate. I place the accessors right after `bind` so they sit with the other public entry points.

Examples. With `setText("Hello")`, `text` becomes "Hello" and bit 0x1 is set. The next `executeBindings` sees `(dirtyFlags & 0x3) != 0` and writes "Hello" into the TextView. `getText()` then returns "Hello". `setVariable(21, "abc")` gives the same state as `setText("abc")`, and `getText()` returns "abc". Before any value is set, `getText()` returns null, which matches what the first full refresh passes to the adapter.

`setText(null)` is allowed and behaves like `setVariable(21, null)` does today, with null passed to the adapter as the existing comment says. The mapper keeps obtaining the binding through `bind(view, bindingComponent)`, which is unchanged. A test should check three things. `setText` makes `hasPendingBindings()` true and `getText()` returns the value. `setVariable(21, "x")` is observable through `getText()`. An unknown id returns false and leaves `getText()` unchanged.

@@ -44,6 +44,19 @@
         return new RowSimpleBinding(bindingComponent, view);
     }
 
+    public final void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        this.notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    public final String getText() {
+        return text;
+    }
+
     @Override
     protected final void executeBindings() {
         final long dirtyFlags;
@@ -83,12 +96,7 @@
         // Only variable id 21 is accepted; any other id returns false without marking anything
         // dirty.
         if (21 == variableId) {
-            this.text = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            this.notifyPropertyChanged(21);
-            super.requestRebind();
+            setText((String) variable);
             return true;
         } else {
             return false;
